The event poll thread walks the shared listener list with a live iterator while it dispatches each event. If a listener's handler adds or removes a listener, or another thread does so meanwhile, dispatch breaks. A later listener may be skipped, or a ConcurrentModificationException may escape the run loop, which ends the thread and leaves the current event set suspended. Listeners should be able to register and unregister at any time, including from inside their own handlers, without disturbing the dispatch in progress. The change should take effect from the next event.

HandleEvent takes one iterator over fListeners and reuses it in whichever branch matches the event type. Every branch has the same shape: while the iterator has a next element, cast it to JdbAbstractEventListener, call the matching handler, and fold the result into continueAll. fListeners is built as a Vector in the constructor. The comment on the field points out that add and remove are synchronized. That protects each single call, but it does nothing for an iteration that spans many calls.

Vector's iterator is fail-fast. Once the list is structurally modified by anyone other than the iterator itself, the next call to next throws ConcurrentModificationException. Two kinds of caller can cause that here. The first is a handler that calls addEventListener or removeEventListener on the poll thread itself, for example a one-shot listener that unregisters after its breakpoint fires. The second is any other thread registering a listener while an event is being dispatched. Connect and Run both construct the poll thread with a single JdbEventListener, and further listeners are probably attached later from command code running on another thread.

Take listeners A, B and C, where A removes itself inside HandleBreakpointEvent. The iterator's cursor is 1 and the list now holds two elements, so hasNext is true and next throws. run catches only InterruptedException and VMDisconnectedException, so the exception ends the thread. Utils.displayPrompt is never reached, the event set is never resumed, and no further events are read. With only A and B the outcome is quieter and worse. In current JDKs hasNext compares the cursor with the element count, both are 1, so the loop just stops and B never sees the event. The result is then A's answer alone, with no error anywhere.

The same thing happens when a handler adds a listener. With only A registered, A adds D. The cursor is 1 and the size is 2, so next throws. Cross-thread additions are nondeterministic. Most of the time they land between events and nothing happens, which makes the failure hard to recognise when it does occur.

My plan is to give each event its own copy of the listeners. HandleEvent takes the copy once at the top. All fourteen dispatch loops then walk that array by index instead of the shared iterator. The copy comes from a small private helper built on toArray with a typed array. Vector's toArray is synchronized on the Vector for the whole copy, so a concurrent add or remove lands either entirely before or entirely after it. The resulting array belongs only to this call, and nothing another thread or a handler does to fListeners can change it. A side benefit is that the array is already typed, so the casts in every branch go away.

I considered holding the Vector's lock across the whole dispatch. That would not help the same-thread case: the lock is reentrant, so a handler calling removeEventListener still modifies the list under the iterator and still triggers the exception. It would also block a registering thread for as long as every handler takes, including their console output. Swapping the field to a copy-on-write list would also work. But it changes the collection type the field comment describes for no gain, because listener changes are rare and events are the frequent path. One explicit copy per event is cheap and easy to reason about.

The resulting semantics need to be stated plainly, because they are now a contract. The listeners that see an event are exactly those registered when HandleEvent starts on that event. If A removes B during an event, B still receives that event because it is in the copy. If A adds D, D does not receive that event. Both changes apply from the next event. run calls HandleEvent once per event in the set, so this holds even within a single event set. If a breakpoint event and a step event arrive together and A unregisters during the breakpoint, A does not see the step.

Everything else about HandleEvent has to stay as it is. With no listeners the method still returns true before any type checks, now tested on the array length instead of fListeners.size(), so an unknown event type with an empty list still does not throw. With listeners present, the branch order, the IllegalArgumentException for an unlisted watchpoint kind or an unlisted event type, and the point where it is thrown (before any listener is called) are all unchanged. The printPosition block after locatable events stays where it is and still runs only after all listeners have been called.

The combining rule is unchanged too. Each handler call still sits left of && in the assignment, so every listener in the array is called even after one returns false. The example in the method's comment still holds: true, false and true give false. Listener order is the array order, which is the Vector's order at the moment of the copy, so the constructor's listener still comes first as long as it has not been removed.

With A, B and C, where A removes itself, the method now calls A, B and C for the current event and returns the AND of their three answers. The next event goes to B and C only. Previously that first event killed the thread. With A and B, where A removes itself, B is no longer silently skipped. With A adding D, A alone handles the current event and D joins from the next one, with no exception.

This also fixes the field comment, which implies that Vector alone makes concurrent use safe. I will extend it to say that dispatch never iterates the field and works from the copy. The HandleEvent comment gets a sentence describing which listeners see an event. addEventListener and removeEventListener get short comments saying they may be called from a handler or another thread and take effect from the next event. The file header gets one sentence on the same point so the overview matches. Once the loops no longer use it, the java.util.Iterator import is unused, so it goes. EventIterator, which run uses, stays.

The public surface does not change. The constructor, addEventListener, removeEventListener and DoExit keep their signatures, and the field keeps its type. The construction calls in Connect and Run compile and behave exactly as before. The new helper is private. Nothing in run changes: the catch clauses, the prompt, and the resume decision all stay as they are. The only difference is that run no longer sees a ConcurrentModificationException from this source.

A test should use a fake event set with two events of a listed type, such as two breakpoint events. Register a listener that removes itself on its first call, plus a second listener that counts calls. The first event should reach both, the second only the counter, and the thread should stay alive. A second case registers a listener that adds another on its first call and checks that the newcomer's count is zero after the first event and one after the second. A third case keeps the existing contract pinned: listeners returning true, false and true still yield no resume, and an empty list still returns true for any event.

@@ -3,7 +3,9 @@
  * JdbAbstractEventListener, choosing the handler method by the event's type. Each handler returns
  * whether the VM may go on. The results are ANDed across listeners and events, so a single false
  * leaves the set suspended. DoExit sets a flag that the loop checks before each blocking remove,
- * and an interrupt or a VM disconnect also ends the loop.
+ * and an interrupt or a VM disconnect also ends the loop. The listeners are copied afresh for each
+ * event, so adding or removing one, from a handler or from another thread, takes effect from the
+ * next event and never disturbs the dispatch in progress.
  */
 package COM.nornevel.sniffjdijdb;
 
@@ -15,7 +17,6 @@
 import com.sun.jdi.event.LocatableEvent;
 import com.sun.jdi.event.WatchpointEvent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,51 +49,54 @@
 	 * Returns true when every listener agreed to continue, and also true when no listener is
 	 * registered. The handler call sits left of &&, so every listener is still called after one
 	 * returns false; for example, listeners returning true, false and true give false.
+	 * The listeners called are those registered when this event arrives. A listener added during
+	 * the dispatch, by a handler or by another thread, first sees the next event; a listener
+	 * removed during the dispatch still sees this one.
 	 */
 	private boolean HandleEvent(Event event, EventSet eventSet) {
 		boolean continueAll=true;
 
-		if(fListeners.size()==0){
+		JdbAbstractEventListener[] listeners= snapshotListeners();
+		if(listeners.length==0){
 			return true;
 		}
-		Iterator iter= fListeners.iterator();
 		// Locatable events are matched to their exact subtype. A watchpoint must be an access or a
 		// modification watchpoint, and any other kind is rejected with IllegalArgumentException.
 		if (event instanceof LocatableEvent) {
 			if (event instanceof WatchpointEvent) {
 				if (event instanceof com.sun.jdi.event.AccessWatchpointEvent) {
-					while(iter.hasNext()){
-					continueAll= ((JdbAbstractEventListener)iter.next()).HandleAccessWatchpointEvent(event, eventSet)&&continueAll;
+					for(int i=0;i<listeners.length;i++){
+					continueAll= listeners[i].HandleAccessWatchpointEvent(event, eventSet)&&continueAll;
 					}
 				} else if (event instanceof com.sun.jdi.event.ModificationWatchpointEvent) {
-					while(iter.hasNext()){
-					continueAll= ((JdbAbstractEventListener)iter.next()).HandleModificationWatchpointEvent(event, eventSet)&&continueAll;
+					for(int i=0;i<listeners.length;i++){
+					continueAll= listeners[i].HandleModificationWatchpointEvent(event, eventSet)&&continueAll;
 					}
 				} else {
 		 			throw new IllegalArgumentException("Illegal event "+event);
 				}
 
 			} else if (event instanceof com.sun.jdi.event.BreakpointEvent) {
-			while(iter.hasNext()){
-			 			continueAll= ((JdbAbstractEventListener)iter.next()).HandleBreakpointEvent(event, eventSet)&&continueAll;
+			for(int i=0;i<listeners.length;i++){
+			 			continueAll= listeners[i].HandleBreakpointEvent(event, eventSet)&&continueAll;
 					}
 
 			} else if (event instanceof com.sun.jdi.event.StepEvent) {
-			while(iter.hasNext()){
-			 			continueAll= ((JdbAbstractEventListener)iter.next()).HandleStepEvent(event, eventSet)&&continueAll;
+			for(int i=0;i<listeners.length;i++){
+			 			continueAll= listeners[i].HandleStepEvent(event, eventSet)&&continueAll;
 					}
 			} else if (event instanceof com.sun.jdi.event.ExceptionEvent) {
-			while(iter.hasNext()){
-			 			continueAll= ((JdbAbstractEventListener)iter.next()).HandleExceptionEvent(event, eventSet)&&continueAll;
+			for(int i=0;i<listeners.length;i++){
+			 			continueAll= listeners[i].HandleExceptionEvent(event, eventSet)&&continueAll;
 					}
 			} else if (event instanceof com.sun.jdi.event.MethodEntryEvent) {
-			while(iter.hasNext()){
-			 			continueAll= ((JdbAbstractEventListener)iter.next()).HandleMethodEntryEvent(event, eventSet)&&continueAll;
+			for(int i=0;i<listeners.length;i++){
+			 			continueAll= listeners[i].HandleMethodEntryEvent(event, eventSet)&&continueAll;
 					}
 
 			} else if (event instanceof com.sun.jdi.event.MethodExitEvent) {
-			while(iter.hasNext()){
-			continueAll= ((JdbAbstractEventListener)iter.next()).HandleMethodExitEvent(event, eventSet)&&continueAll;
+			for(int i=0;i<listeners.length;i++){
+			continueAll= listeners[i].HandleMethodExitEvent(event, eventSet)&&continueAll;
 					}
 
 			} else {
@@ -112,44 +116,44 @@
 
 		} else if (event instanceof com.sun.jdi.event.ClassUnloadEvent) {
 
-		while(iter.hasNext()){
-		continueAll= ((JdbAbstractEventListener)iter.next()).HandleClassUnloadEvent(event, eventSet)&&continueAll;
+		for(int i=0;i<listeners.length;i++){
+		continueAll= listeners[i].HandleClassUnloadEvent(event, eventSet)&&continueAll;
 			}
 
 		} else if (event instanceof com.sun.jdi.event.ClassPrepareEvent) {
 
-		while(iter.hasNext()){
-		continueAll= ((JdbAbstractEventListener)iter.next()).HandleClassPrepareEvent(event, eventSet)&&continueAll;
+		for(int i=0;i<listeners.length;i++){
+		continueAll= listeners[i].HandleClassPrepareEvent(event, eventSet)&&continueAll;
 		}
 
 		} else if (event instanceof com.sun.jdi.event.ThreadDeathEvent) {
 
-		while(iter.hasNext()){
-		continueAll= ((JdbAbstractEventListener)iter.next()).HandleThreadDeathEvent(event, eventSet)&&continueAll;
+		for(int i=0;i<listeners.length;i++){
+		continueAll= listeners[i].HandleThreadDeathEvent(event, eventSet)&&continueAll;
 		}
 
 		} else if (event instanceof com.sun.jdi.event.ThreadStartEvent) {
 
-			while(iter.hasNext()){
-			continueAll= ((JdbAbstractEventListener)iter.next()).HandleThreadStartEvent(event, eventSet)&&continueAll;
+			for(int i=0;i<listeners.length;i++){
+			continueAll= listeners[i].HandleThreadStartEvent(event, eventSet)&&continueAll;
 			}
 
 		} else if (event instanceof com.sun.jdi.event.VMDeathEvent) {
 
-			while(iter.hasNext()){
-				continueAll= ((JdbAbstractEventListener)iter.next()).HandleVMDeathEvent(event, eventSet)&&continueAll;
+			for(int i=0;i<listeners.length;i++){
+				continueAll= listeners[i].HandleVMDeathEvent(event, eventSet)&&continueAll;
 					}
 
 		} else if (event instanceof com.sun.jdi.event.VMDisconnectEvent) {
 
-			while(iter.hasNext()){
-continueAll= ((JdbAbstractEventListener)iter.next()).HandleVMDisconnectEvent(event, eventSet)&&continueAll;
+			for(int i=0;i<listeners.length;i++){
+continueAll= listeners[i].HandleVMDisconnectEvent(event, eventSet)&&continueAll;
 			}
 
 		} else if (event instanceof com.sun.jdi.event.VMStartEvent) {
 
-			while(iter.hasNext()){
-			continueAll= ((JdbAbstractEventListener)iter.next()).HandleVMStartEvent(event, eventSet)&&continueAll;
+			for(int i=0;i<listeners.length;i++){
+			continueAll= listeners[i].HandleVMStartEvent(event, eventSet)&&continueAll;
 			}
 
 		} else {
@@ -161,12 +165,29 @@
 		return continueAll;
 	}
 
+	/**
+	 * May be called from any thread, including from inside a handler; the new listener first
+	 * sees the event after the one being dispatched.
+	 */
 	public void addEventListener(JdbAbstractEventListener t){
 	 	fListeners.add(t);
 	}
 
+	/**
+	 * May be called from any thread, including from inside a handler; a listener removed while an
+	 * event is being dispatched still receives that event, but no later one.
+	 */
 	public void removeEventListener(JdbAbstractEventListener t){
 	 	fListeners.remove(t);
+	}
+
+	/**
+	 * Copies fListeners in a single call, so HandleEvent walks a private array instead of the
+	 * shared Vector. Vector.toArray holds the Vector's lock for the whole copy, so an add or remove
+	 * from another thread lands entirely before or entirely after it.
+	 */
+	private JdbAbstractEventListener[] snapshotListeners() {
+		return (JdbAbstractEventListener[]) fListeners.toArray(new JdbAbstractEventListener[0]);
 	}
 
 
@@ -217,7 +238,9 @@
 	private EventQueue fQueue;
 
 	/**
-	 * A Vector, so each add and remove call from another thread is synchronized.
+	 * A Vector, so each add and remove call from another thread is synchronized. HandleEvent never
+	 * iterates it directly but works on a copy from snapshotListeners, so such calls, and calls
+	 * made from inside a handler, cannot break a dispatch in progress.
 	 */
 	private List fListeners; // of JdbAbstractEventListener
 
